The location presenter can ask for the camera to start following the user, but it has no way to ask for it to stop. It also receives the callbacks that say following has started or stopped, yet nobody can ask it which state applies now. A follow button that switches off on a second press therefore cannot be built on it. Callers should be able to turn following on or off, flip it in one call, and read the current state, without blocking their own thread. Existing requests to start following must behave as they do today.

The gap sits in enableCameraTrackingSafely. It takes no argument and calls super.enableCameraTracking(true), with a comment admitting that the wrapper offers no way to pass false. The base method already takes a boolean, so the ability to ask for the opposite is there and is simply never passed on. The only direction this wrapper can request is on.

The second half of the gap is the state. The base tells the presenter when following begins and ends through onStartCameraTracking and onStopCameraTracking. Each of those posts a numbered task to the Handler, 7 for start and 12 for stop, and keeps nothing. A button that should show whether the camera is following, or decide what its next press means, has nothing on the presenter to ask.

I want three small entry points: setCameraTracking(boolean), toggleCameraTracking() and isCameraTrackingActive(). The first two put work on the existing executor and return. The last reads a field. All base requests for camera tracking then go through one private helper, requestCameraTrackingSafely(boolean), which has the same catch and the same severe log as the present wrapper. The existing enableCameraTrackingSafely stays public, keeps its signature and calls that helper with true, directly on the calling thread. That matters because a runnable task elsewhere in the program calls it by name and should get exactly what it gets now.

The obvious alternative is to give enableCameraTrackingSafely a boolean parameter. That would break its caller, and it would still leave new callers to arrange their own move onto the executor. Another option is a new numbered MultiTaskRunnable variant for each request, as the overlay code does. Those numbers are interpreted in another class, so that would spread a small feature over two places, and a bare number carries no boolean. A lambda on the executor keeps the direction next to the call, and the program already submits location updates to this same executor that way.

For the state I considered remembering the last requested value. It is simpler to set, but it answers the wrong question. A request can fail and be logged, and the base can probably end following for its own reasons, for instance when the user drags the map. The existence of a stop callback, while this wrapper never requests a stop, points that way. So the flag follows the two callbacks and nothing else. If super.enableCameraTracking throws, the flag keeps its earlier value unless a callback has already changed it, which is the honest answer.

The flag has to be volatile. The callbacks arrive on whatever thread the base uses, the toggle reads it on the executor, and a button would read it on the main thread. There is one simple write per callback and no compound update that needs a lock. I also leave out an explicit initial value: the default false is right before any report, and an initialiser would run after super(core) and could overwrite anything written during that call.

In the callbacks I set the flag before posting to the Handler. Code run by the posted task then already sees the new state. The price is that the flag can be slightly ahead of the tasks still waiting in the Handler's queue, which is acceptable for something described as the latest report. Setting it inside a posted task would make it lag for the executor instead, which is worse for the toggle. The tasks themselves, 7 and 12, are posted as before.

The toggle reads the flag when its task runs, not when the caller invokes it. If a caller queues setCameraTracking(true) and then a toggle, reading early would use a state from before the first request had even reached the base. Reading late gives the base a chance to report first. This is still not a perfect alternation: if the base reports asynchronously, two very quick toggles can both see the same value and ask for the same direction. I accept that and say so in the comment, because a caller with a definite intention has setCameraTracking.

With values, the present wrapper gives super.enableCameraTracking(true) whatever the state is, and there is no call that yields false. Under the new lines, setCameraTracking(false) leads to super.enableCameraTracking(false) on the executor. If onStartCameraTracking has been the latest report, isCameraTrackingActive() returns true and toggleCameraTracking() asks for false. If nothing has been reported yet, the query returns false and the toggle asks for true. enableCameraTrackingSafely() still passes true in every case.

The log message needs a little care. A failed start must keep the text "enableCameraTracking failed", since that is what is logged today. A failed stop under the same words would mislead whoever reads it, so the helper uses "disableCameraTracking failed" when the requested value is false. The remaining log arguments stay shared, as both directions go through one base call.

Two comments become untrue or incomplete and need mending. The remark in onLocationPermissionsDisabled says callbacks only post a task to the Handler; the two camera callbacks will now record the state first, though the base still gets control back at once. The remark about having no way to pass false moves with the wrapper and points to the new method. The class comment should also state that the flag follows reports and not requests, because that is the one thing a new caller could easily get wrong.

A test should pin down that each direction reaches the base with the right boolean, that enableCameraTrackingSafely still passes true on the calling thread, and that setCameraTracking does nothing until the executor runs its task. It should also check that the query changes only with the start and stop callbacks, that a request which throws leaves it alone, and that a toggle uses the state at run time. What still has to be checked against the real base is that passing false ends following and is answered with onStopCameraTracking; the parameter and the callback make that probable, but the flag depends on it.

@@ -4,6 +4,9 @@
  * at once. The Safely methods and updateLocation call the base implementation directly. They log
  * any Exception at severe level instead of letting it propagate. The constructor takes its
  * threading from the shared JsBridge and registers this presenter on the UserLocationManager.
+ * Camera tracking can also be set or toggled through the executor. The state that
+ * isCameraTrackingActive returns follows the start and stop callbacks of the base, not the
+ * requests made here.
  */
 package unnamed;
 
@@ -21,6 +24,10 @@
     private final Handler handler;
     public final ExecutorService executor;
     public final UserLocationManager userLocationManager;
+    // Last camera tracking state reported by the base. Written on the callback thread and read from
+    // others, hence volatile. It has no initializer, because one would run after the super
+    // constructor and could overwrite a state reported during it.
+    private volatile boolean cameraTrackingActive;
 
     public MyLocationPresenter(EarthCore core, UserLocationManager userLocationManager) {
         super(core);
@@ -131,13 +138,47 @@
     }
 
     public final void enableCameraTrackingSafely() {
-        try {
-            // Always requests tracking on. This wrapper offers no way to pass false.
-            super.enableCameraTracking(true);
-        } catch (Exception e) {
-            Logger4.logFailure(
-                    logger.atSevere(),
-                    "enableCameraTracking failed",
+        // Always requests tracking on, on the calling thread. Use setCameraTracking to pass false.
+        requestCameraTrackingSafely(true);
+    }
+
+    /**
+     * Asks the base to start or stop following the user with the camera. Returns immediately; the
+     * request runs later on the executor, and a failure is logged and not rethrown.
+     */
+    public final void setCameraTracking(boolean enabled) {
+        executor.execute(() -> requestCameraTrackingSafely(enabled));
+    }
+
+    /**
+     * Asks the base for the opposite of the camera tracking state it last reported. Returns
+     * immediately. Two calls in quick succession can ask for the same state if the base has not
+     * reported back in between; use setCameraTracking when a definite state is wanted.
+     */
+    public final void toggleCameraTracking() {
+        executor.execute(() -> {
+            // The state is read when the task runs, so that requests queued earlier have already
+            // reached the base.
+            boolean active = cameraTrackingActive;
+            requestCameraTrackingSafely(!active);
+        });
+    }
+
+    /**
+     * Returns whether the base last reported that the camera follows the user. This is false until
+     * the first report, and a request alone does not change it.
+     */
+    public final boolean isCameraTrackingActive() {
+        return cameraTrackingActive;
+    }
+
+    private void requestCameraTrackingSafely(boolean enabled) {
+        try {
+            super.enableCameraTracking(enabled);
+        } catch (Exception e) {
+            Logger4.logFailure(
+                    logger.atSevere(),
+                    enabled ? "enableCameraTracking failed" : "disableCameraTracking failed",
                     "com/google/android/apps/earth/mylocation/AbstractMyLocationPresenter",
                     "lambda$enableCameraTracking$6",
                     '\u0090',
@@ -149,7 +190,8 @@
     @Override
     public final void onLocationPermissionsDisabled() {
         // Callbacks only post a task to the Handler, so the base returns at once. The work runs on
-        // the Handler's thread in posting order.
+        // the Handler's thread in posting order. The two camera tracking callbacks also record the
+        // reported state before they post.
         handler.post(new MultiTaskRunnable(this, 10));
     }
 
@@ -160,6 +202,8 @@
 
     @Override
     public final void onStartCameraTracking() {
+        // Recorded before posting, so the posted task already sees the new state.
+        cameraTrackingActive = true;
         handler.post(new MultiTaskRunnable(this, 7));
     }
 
@@ -170,6 +214,7 @@
 
     @Override
     public final void onStopCameraTracking() {
+        cameraTrackingActive = false;
         handler.post(new MultiTaskRunnable(this, 12));
     }
 
